Several checks in the meter reading tests run before the reading screen or the history has finished its asynchronous work, so they depend on timing. The confirm dialog is handed back as soon as its fragment exists, even if the dialog is not yet created or showing. The offline water refusal is asserted straight after pressing done, although the same check needed a wait a few lines earlier. The kept reading's row is looked up right after the saved-offline message appears, possibly before the list has reloaded. Each check should wait for the state it inspects, so that passes and failures mean something.

The test drives screens whose work finishes later than the click that starts it. The file already knows this. It polls with `waitUntil` for dialogs, list loads, finishing and menu visibility. Its own comment in `invalidValuesAreRefused` says the water check finishes later than the empty-field one. Three places still read state without waiting for it, and each can fail for no real reason or pass without having checked anything.

The first is `confirm`. It presses done, then waits until `findFragmentByTag("MeterReadingConfirmDialogFragment")` returns something. After that it casts `getDialog()` of that fragment to `AlertDialog` and returns it. A dialog fragment can be in the fragment manager before its dialog is created and shown. An AppCompat `AlertDialog` also installs its content only when it is shown. So the returned value may be null, or a dialog whose `findViewById(R.id.itp_text_cons_value)` and `getButton(BUTTON_POSITIVE)` give null. In `enterAReading` that means a NullPointerException inside `text(...)` instead of the consumption check. In `conversionsAndTariffs` it could make `assertFalse(...isShown())` fail on a null button rather than test the hidden save button.

The second is the offline branch of `invalidValuesAreRefused`. For the first water screen the test saves "1,2,3" and waits until `input(water).getError() != null` before asserting. For the second water screen, started after `EXTRA_ALLOW_OFFLINE` is put on the history's intent, it saves the same "1,2,3" and asserts the error at once. Today, if validation has not run yet, `getError()` is null. `String.valueOf` of a null `CharSequence` goes through the `Object` overload and gives "null", so the assertion compares "Enter a number" with "null" and fails. That part is only flaky. The worse part is what follows. `assertFalse(offline.isFinishing())` and `assertTrue(ITPIndexDb.getByPartId("part-12").isEmpty())` would both pass vacuously if the screen simply had not got round to anything. So the claim in the test's heading, that a non-numeric reading is not kept where offline entry is allowed, is not really pinned down.

The third is in `withNoServerTheReadingIsKeptOnThePhone`. After `receiveResult` with `RESULT_OK_OFFLINE`, the test waits for the text "Saved on the phone: sync it when online" and then calls `row(history, "4 m³")`. The comment says the history shows the message and reloads its list. Nothing orders those two, and the reload is probably asynchronous like the first load that `openHistory` waits for. `row` scrolls to the top and then checks the visible rows over ten half-screen steps, all in one go. If the reloaded list has not arrived, it throws `AssertionError("No row 4 m³")` even though the reading was stored correctly.

The cure is the same in all three places: wait for the exact state that is about to be inspected, using the polling the file already relies on. I don't want to add looper idling or sleeps. `shadowOf(Looper.getMainLooper()).idle()` only drains the main looper, and the reading screen's checks and the history's reload probably run off it. A fixed number of idles would just move the race elsewhere.

For `confirm`, I keep the lookup by tag but pull it into a small helper that returns the fragment's dialog, or null when there is no fragment yet. The wait condition becomes "the dialog exists and `isShowing()`". The method then returns the same helper's result, which by then is a shown dialog. Callers keep receiving an `AlertDialog` and use it exactly as before. I update the comment inside the callable, because its current wording implies that finding the fragment is enough.

For the refusal, the first water check already has the right wait written inline. I move that wait into a helper that polls `input(reading).getError() != null`, and call it for both water screens. The first check keeps its behaviour and its comment. The offline one then asserts the error only after it has appeared. The checks after it are now made at a moment when the screen has evidently refused the value, so they mean something. I also add a check there that no confirm dialog fragment exists. It mirrors the check on the first water screen and makes "nothing was submitted" explicit for the offline screen too. That sharpens the case without loosening anything.

For the row, I split `row` in two. The scanning loop moves unchanged into a lookup that returns the matching child or null. `row` calls it and throws the same `AssertionError("No row " + text)` when it gets null, so `tap` and the other uses behave as they do now. A third helper waits until the lookup finds the text. `withNoServerTheReadingIsKeptOnThePhone` calls it before asserting that the row's sync icon is shown. I move the "reaching this line" comment next to the throw it describes, and the lookup's closing return gets its own comment.

I considered a few neighbouring spots. `syncFailures` looks up "3400 m³" only after waiting for the sync action to become visible again, and that visibility comes from the reload. `historyListsTheReadings` inspects children after `openHistory` has waited for the recycler to be shown. Both already wait on something tied to the list's arrival, so I leave them alone rather than pile on waits. The no-network gas step waits for its message before `assertFalse(gas.isFinishing())`, which is also sound.

On edge cases: if the confirm dialog never shows, for instance because validation refuses the value, `waitUntil` presumably times out and fails. That failure is clearer than a NullPointerException on a null dialog. If the offline screen wrongly accepted "1,2,3" and finished, the wait for the error would time out rather than letting `isFinishing` slip through. If the kept row never appears after the reload, the wait fails instead of `row` failing on a half-loaded list. Repeated lookups during the wait scroll the recycler each time. That is harmless, because `row` scrolls to the top again before scanning.

As an example, take `enterAReading` with "25100". Today, if the fragment has been committed but not started, `confirm` returns null, and `dialog.findViewById` throws before "Consumption: 90.0 kWh" is ever compared. With the wait on `isShowing()`, the dialog is returned only once shown, and the comparison with 25100 − 25010 = 90.0 runs. For the offline "1,2,3" screen, today an early read of `getError()` gives "null" and the test fails, while a late read gives "Enter a number". With the new wait, only the late read happens, and the finishing and storage checks follow it.

None of this changes what the tests expect. Texts, counts, result codes and stored values stay as they are. Only the moment at which they are read changes, plus one added assertion that the offline screen opened no confirm dialog.

@@ -185,12 +185,7 @@
         save(water, "1,2,3");
         // The water check finishes later than the empty-field one, so the test waits for the error
         // to appear before reading it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return input(water).getError() != null;
-            }
-        });
+        waitForError(water);
         assertEquals("Enter a number", String.valueOf(input(water).getError()));
         // No confirm dialog fragment and no finishing means nothing was submitted.
         assertNull(water.getSupportFragmentManager().findFragmentByTag("MeterReadingConfirmDialogFragment"));
@@ -207,7 +202,11 @@
         history.getIntent().putExtra(ITPIndexHistoryActivity.EXTRA_ALLOW_OFFLINE, true);
         ITPMeterReadingActivity offline = startReading(history, ITEnergy.WATER);
         save(offline, "1,2,3");
+        // The water check is as late here as above, so the error is awaited first; the checks
+        // below are then made once the value has been refused, not before it was looked at.
+        waitForError(offline);
         assertEquals("Enter a number", String.valueOf(input(offline).getError()));
+        assertNull(offline.getSupportFragmentManager().findFragmentByTag("MeterReadingConfirmDialogFragment"));
         assertFalse(offline.isFinishing());
         // The server streams keep their 3 entries and no row is stored for part-12, so none of the
         // refused readings went anywhere.
@@ -235,6 +234,8 @@
         shadowOf(history).receiveResult(reading.getIntent(), ITPMeterReadingActivity.RESULT_OK_OFFLINE,
                 shadowOf(reading).getResultIntent());
         waitForText(history, "Saved on the phone: sync it when online");
+        // The message may show before the reloaded list does, so the test waits for the kept row.
+        waitForRow(history, "4 m³");
         assertTrue(row(history, "4 m³").findViewById(R.id.itp_image_sync).isShown());
         List<ITPIndexDb> stored = ITPIndexDb.getByPartId("part-12");
         assertEquals(1, stored.size());
@@ -475,6 +476,27 @@
     }
 
     private static View row(ITPIndexHistoryActivity history, String text) {
+        View row = findRow(history, text);
+        if (row == null) {
+            // Reaching this line means none of the checked rows showed the text.
+            throw new AssertionError("No row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Waits until a history row shows this text, as after a reload of the list
+     */
+    private static void waitForRow(final ITPIndexHistoryActivity history, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(history, text) != null;
+            }
+        });
+    }
+
+    private static View findRow(ITPIndexHistoryActivity history, String text) {
         RecyclerView recycler = (RecyclerView) history.findViewById(R.id.itp_recycler);
         // Scrolls far up to reach the top, then checks the visible rows and moves down half a
         // screen at a time, up to 10 steps. Half-screen steps overlap, so no row is skipped
@@ -488,8 +510,8 @@
             }
             recycler.scrollBy(0, recycler.getHeight() / 2);
         }
-        // Reaching this line means none of the checked rows showed the text.
-        throw new AssertionError("No row " + text);
+        // None of the checked rows showed the text.
+        return null;
     }
 
     private static void save(ITPMeterReadingActivity reading, String... values) {
@@ -507,13 +529,20 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The confirm dialog is a fragment under this tag; its `AlertDialog` is returned
-                // so its views and buttons can be checked.
-                return reading.getSupportFragmentManager().findFragmentByTag("MeterReadingConfirmDialogFragment") != null;
-            }
-        });
-        return (AlertDialog) ((DialogFragment) reading.getSupportFragmentManager()
-                .findFragmentByTag("MeterReadingConfirmDialogFragment")).getDialog();
+                // The confirm dialog is a fragment under this tag; the fragment can be found before
+                // its `AlertDialog` is created and shown, so the test waits for the dialog itself
+                // to show before its views and buttons are checked.
+                AlertDialog dialog = confirmDialog(reading);
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return confirmDialog(reading);
+    }
+
+    private static AlertDialog confirmDialog(ITPMeterReadingActivity reading) {
+        DialogFragment fragment = (DialogFragment) reading.getSupportFragmentManager()
+                .findFragmentByTag("MeterReadingConfirmDialogFragment");
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
     private static void waitForFinish(final Activity activity) {
@@ -527,6 +556,18 @@
 
     private static TextInputLayout input(Activity reading) {
         return (TextInputLayout) reading.findViewById(R.id.itp_meter_reading_input_layout_1);
+    }
+
+    /**
+     * Waits until the first field shows an error, for checks that finish after the done action
+     */
+    private static void waitForError(final Activity reading) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return input(reading).getError() != null;
+            }
+        });
     }
 
     private static MenuItem syncAction(Activity history) {
